The floating toolbar gets in the way of the text being selected. During a handle drag it hides only for the platform's default duration, so on a slow drag it can come back over the text while the finger is still down. There is also no way to move it aside and keep the selection, because a tap on the selected text ends the selection like any other tap.

Keep the toolbar hidden until the handle is released. Let a tap on selected text hide the toolbar, and another show it again. Starting a new selection should bring it back. A tap elsewhere must still end the selection.

When a handle is grabbed, `touch` calls `mode?.hide` once with `ActionMode.DEFAULT_HIDE_DURATION`, and the comment there says that this hides the toolbar for the default duration. The call happens only in the `ACTION_DOWN` branch. The release branch calls `hide(0)`, which shows the toolbar again. Nothing at either place connects the length of the hide to the length of the drag, so a drag that outlasts the default duration gets its toolbar back too early.

The second gap is in the same release branch. If no handle was dragged and `tap` is still set, `ACTION_UP` goes straight to `stop()`. The position of the tap plays no part in that decision. Someone who wants to read a line under the toolbar has no gesture for moving the toolbar aside, and the obvious one, tapping the highlighted text, throws the selection away.

Both gaps need the same thing, which is a hide that lasts until I say otherwise. Passing a very large duration to `hide` looks simpler, but the platform documents an internal limit on how long a mode can stay hidden, typically a few seconds. I therefore have to renew the request. A repeated call replaces the earlier one, so renewing before expiry should keep the toolbar hidden without a flicker.

I could renew the hide from `ACTION_MOVE`, but a finger resting on a handle may deliver no move events, and that is precisely when someone is studying the text. The tap case has no finger on the screen at all. A `Runnable` posted on the view covers both cases. It calls `hide` with the default duration and posts itself again after half of `ViewConfiguration.getDefaultActionModeHideDuration()`, which leaves a full half of the duration as margin for a busy main thread.

One flag, `hidden`, records the intent, and two functions change it. `conceal` sets the flag, removes any queued renewal and runs the renewal at once. `reveal` clears the flag, removes the queued renewal, and then makes the same `hide(0)` and `invalidateContentRect()` calls that the release branch makes today. Because `conceal` removes the queued run first, grabbing a handle while the toolbar is already hidden leaves one renewal chain and not two.

Take a drag of five seconds with a default duration of 2000 ms. Under the present lines the hide is requested at time zero and expires after two seconds, so the toolbar may cover the text for the remaining three. Under the new lines the request is repeated every 1000 ms. Each repeat arrives while the previous one still holds, and the toolbar comes back only when the finger lifts or the gesture is cancelled.

For the tap I need to know whether the point is on selected text. `marks` holds the rectangles that are drawn as the highlight, so it is the right source. The bounding box in `anchor` would be cheaper to test, but it also covers the empty space beside a short last line, and a tap there should still end the selection. The new `selected` function therefore looks at each mark separately.

A plain containment test has a weakness of its own. The marks probably come one per line, and line spacing may leave a thin gap between them. A tap that falls into that gap looks to the user like a tap on the selection. So `selected` also accepts a point that has one mark just above it and another just below it, both spanning its x and both within `slop`. It does not depend on the order of `marks`.

Suppose the marks are (20, 100, 220, 130) and (20, 136, 180, 166), `slop` is 16, and no handle is near the touch. Today taps at (90, 115), (90, 133) and (200, 150) all reach `stop()`. Under the new lines the first is inside a mark and the second is 3 pixels from both marks, so each toggles the toolbar. The third is right of the second mark and 20 pixels below the first, so it still ends the selection.

I test the down position and not the up position. A tap may drift by up to `slop` before it stops counting as one, and the place where the finger landed is the better sign of what was aimed at. `touch` still returns `dragged` on release, which is false for a tap, as it is now. Returning true only for the final event could leave the caller's own gesture handling without its `ACTION_UP`. It still has to be checked that the view does nothing unwelcome with a tap on selected text.

A selection that covers most of the page leaves less room for the ending tap. I considered letting the second tap on the text end the selection, but then the only way to get the toolbar back would be to touch a handle. A toggle is easier to predict. Space outside the marks still ends the selection.

`begin` can reuse an existing mode, and in that case a toolbar that was hidden for the old selection would stay hidden for the new one. It now calls `reveal` once the mode is known to exist. I guard this with `drag == 0`, because a reply that arrives while a handle is held must not bring the toolbar back in the middle of the drag. For a newly started mode the extra call is harmless.

The renewal must not outlive the selection. `clear` resets `hidden` and removes the queued callback, next to the other gesture state that it resets there. The `Runnable` also checks for itself that the flag is set, that a mode exists and that the view is attached to a window. If any of these fails, it resets the flag and does not post again, so a detached view is not kept busy by an endless chain of callbacks.

A test should hold a handle still for longer than the default duration and check that `hide` keeps being requested, then release it and expect `hide(0)` and no further renewals. Other cases are two taps on a mark, a tap in the gap between two lines, and a tap beside a short line, which must finish the mode. I would also hide the toolbar by a tap, begin a new selection and expect it back, and finish a mode while it is hidden to confirm that no callback remains.

@@ -4,8 +4,9 @@
  * geometry. Every reply checks the sequence it captured and is dropped once a newer change, begin
  * or clear has advanced it. Requests run directly when the view has no owner; otherwise they run
  * on the owner and post their reply back to the main thread. touch routes events to handle
- * dragging or tap-to-stop, and stop ends the mode, whose destruction clears state and, for a live
- * session, sends the closing request.
+ * dragging or to a tap, which hides or shows the toolbar on the selected text and stops the
+ * selection elsewhere. stop ends the mode, whose destruction clears state and, for a live session,
+ * sends the closing request.
  */
 package dev.exact.canvas
 
@@ -78,6 +79,27 @@
   private val appearance by lazy { TextView(view.context) }
   private val ink by lazy { Paint().apply { color = appearance.highlightColor } }
   private var magnifier: Magnifier? = null
+  /**
+   * True while the toolbar is meant to stay out of the way, either for a handle drag or because the
+   * selected text was tapped.
+   */
+  private var hidden = false
+  /**
+   * The platform limits how long one hide request lasts, so renewal repeats it until reveal or
+   * clear. Half the default duration leaves room for a late callback.
+   */
+  private val renewalDelay = ViewConfiguration.getDefaultActionModeHideDuration() / 2
+  private val renewal = object : Runnable {
+    override fun run() {
+      val current = mode
+      if (!hidden || current == null || !view.isAttachedToWindow) {
+        hidden = false
+        return
+      }
+      current.hide(ActionMode.DEFAULT_HIDE_DURATION.toLong())
+      view.postDelayed(this, renewalDelay)
+    }
+  }
   private val firstHandle by lazy {
     Handle(appearance)
   }
@@ -164,6 +186,37 @@
     drawable.setBounds(left, y, left + width, y + drawable.intrinsicHeight)
   }
 
+  // Hides the toolbar until reveal is called or the selection ends.
+  private fun conceal() {
+    hidden = true
+    // Drop a queued renewal first, so that only one chain of them ever runs.
+    view.removeCallbacks(renewal)
+    renewal.run()
+  }
+
+  // Shows the toolbar again, placed for the current geometry.
+  private fun reveal() {
+    hidden = false
+    view.removeCallbacks(renewal)
+    mode?.hide(0); mode?.invalidateContentRect()
+  }
+
+  /**
+   * Whether the point lies on the selected text. Line spacing can leave a gap between two marks, so
+   * a point with one mark just above it and another just below it counts as well.
+   */
+  private fun selected(x: Float, y: Float): Boolean {
+    var above = false
+    var below = false
+    for (mark in marks) {
+      if (x < mark.left || x > mark.right) continue
+      if (y >= mark.top && y <= mark.bottom) return true
+      if (y > mark.bottom && y - mark.bottom <= slop) above = true
+      if (y < mark.top && mark.top - y <= slop) below = true
+    }
+    return above && below
+  }
+
   // Drawing and hit-testing run on the main thread and reuse the projected
   // geometry installed by the last valid selection response.
   private fun near(drawable: Drawable?, x: Float, y: Float): Boolean {
@@ -289,7 +342,12 @@
         geometry(body)
         // A repeated begin reuses the existing mode and only replaces its geometry.
         val item = mode ?: view.startActionMode(this, ActionMode.TYPE_FLOATING).also { mode = it }
-        if (item == null) stop() else view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        if (item == null) stop() else {
+          // A reused mode may still have its toolbar hidden for the previous selection; a drag in
+          // progress keeps it hidden until release.
+          if (drag == 0) reveal()
+          view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
         then(mode != null)
       } else {
         // Only a current reply with no mode resets live; a stale reply leaves it untouched for the
@@ -308,6 +366,8 @@
   private fun clear() {
     // Advancing the sequence drops every reply still pending for this session.
     sequence++; tap = false; drag = 0; magnifier?.dismiss()
+    hidden = false
+    view.removeCallbacks(renewal)
     magnifier = null
     if (marks.isNotEmpty()) {
       marks = emptyList()
@@ -317,7 +377,8 @@
     live = false
   }
 
-  // A touch near a handle drags that handle; a tap elsewhere ends the selection.
+  // A touch near a handle drags that handle; a tap on the selected text hides
+  // or shows the toolbar, and a tap elsewhere ends the selection.
   fun touch(event: MotionEvent): Boolean {
     if (mode == null) return false
     when (event.actionMasked) {
@@ -334,8 +395,8 @@
           val handleCenter = if (drag == 1) start else end
           dx = handleCenter.left - event.x; dy = handleCenter.centerY() - event.y
           view.parent?.requestDisallowInterceptTouchEvent(true)
-          // The toolbar hides for the default duration; hide(0) on release shows it again.
-          mode?.hide(ActionMode.DEFAULT_HIDE_DURATION.toLong())
+          // The toolbar stays hidden for the whole drag; reveal on release shows it again.
+          conceal()
         }
       }
       MotionEvent.ACTION_POINTER_DOWN -> tap = false
@@ -355,8 +416,13 @@
         if (dragged) {
           magnifier?.dismiss()
           view.parent?.requestDisallowInterceptTouchEvent(false)
-          mode?.hide(0); mode?.invalidateContentRect()
-        } else if (tap && event.actionMasked == MotionEvent.ACTION_UP) stop()
+          reveal()
+        } else if (tap && event.actionMasked == MotionEvent.ACTION_UP) {
+          // The finger may drift within slop, so the place where it landed decides.
+          if (!selected(downX, downY)) stop()
+          else if (hidden) reveal()
+          else conceal()
+        }
         drag = 0; tap = false
         return dragged
       }
